Message group rows are recycled, but two things are not reset on each use. An empty group's first small icon and a group whose title is not one of the two fixed titles both keep the previous group's state. Every row should show only its own group's state.

getView relies on recycled rows through the ViewHolder, and its own comment says every property must be set on each call. Two places break that rule. In the empty-group branch, the placeholder text goes into contentText1, but smallIcon1 keeps whatever enabled state updateIconState last gave it for another group. At the end of getView, holder.icon changes only when the title equals "系统消息" or "个人消息". A row recycled from a system group into a group with any other title still shows the system icon.

Take a system group whose first message has status "1". Its smallIcon1 is disabled and its icon is icon_system_message. If that row is recycled for an empty group titled something else, the row shows "暂无消息" with a disabled small icon and the system icon. Neither belongs to that group. With the fix, the small icon is set explicitly, and the group icon is cleared because the title matches neither fixed value.

For the empty group I disable smallIcon1. That is the state a status of "1" gives, and the placeholder stands for no message at all, so it should not look like one that is pending. Now every branch sets smallIcon1. smallIcon2 and smallIcon3 need nothing more, because their rows are GONE whenever they are not filled. For the group icon, the layout default cannot be restored from code without knowing which drawable it is, so the fallback is setImageDrawable(null). This also affects freshly inflated rows with an unknown title, which lose the layout's placeholder icon. I accept that change because it makes the result independent of which row was recycled. The two title checks become one if / else if / else on a local title, read once from directoryTitles, so the fallback runs only when neither title matches.

The comments that describe the old behaviour are now false and have to change: the empty group's icon state is now updated, and other titles no longer keep the recycled icon. A test should bind a system group with a status "1" first message into a row, then rebind that same view to an empty group with an unrelated title. It should assert that the small icon is disabled and the group icon drawable is null.

@@ -106,8 +106,10 @@
         // Show up to three message titles of the group
         if (groups.size() <= 0) {
             // An empty group shows the fixed placeholder text in the first row and hides the other
-            // two. Its first icon state is not updated.
+            // two. Its first icon is disabled, as for status "1", so it never keeps the state of a
+            // previous group's first message.
             holder.contentText1.setText("暂无消息");
+            holder.smallIcon1.setEnabled(false);
             holder.item2.setVisibility(View.GONE);
             holder.item3.setVisibility(View.GONE);
         } else if (groups.size() <= 1) {
@@ -132,15 +134,16 @@
             updateIconState(holder.smallIcon3, groups.get(2).status);
         }
 
-        //系统消息：
-        if (directoryTitles.get(position).equals("系统消息")) {
+        // The group icon is set for these two fixed titles. Any other title clears it, so a
+        // recycled row never shows a previous group's icon.
+        String title = directoryTitles.get(position);
+        if (title.equals("系统消息")) {
+            //系统消息：
             holder.icon.setImageResource(R.drawable.icon_system_message);
-        }
-
-        // The group icon is set only for these two fixed titles. A row with any other title keeps
-        // the icon from the layout or from the recycled row.
-        if (directoryTitles.get(position).equals("个人消息")) {
+        } else if (title.equals("个人消息")) {
             holder.icon.setImageResource(R.drawable.icon_personal_message);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
